When something goes wrong on the lawyer/reporter profile screen, the user is told nothing. If the screen is opened without an "id", it still sends a request with no id, and the send button later passes the text "null" on. A null details result leaves the screen blank and silent. Messages the presenter reports are thrown away. Tapping the send button before a name is known does nothing. A reply row without its data makes the tap crash.

Each of these cases should give the user a short, clear notice. A missing id should close the screen instead of loading nothing.

The screen has one job: load one profile and let the user either message that person or open one of their replied cases. Almost every failure along that path is either silent or ends in a crash. That is the gap I want to close, without changing what the screen does when things go right.

First, the start of the flow. `initData` reads `mId` from the "id" extra with `getStringExtra`, so it is null when the extra is missing. `initView` then calls `mPresenter.getLawyerDetails(mId)` or `mPresenter.getReportDetails(mId)` with that null anyway. Later, the send button builds its Intent with `mId + ""`, and the existing comment admits that a null id becomes the text "null". A request for a null id can only fail or return nothing. I think the honest response is to show a notice and `finish()` before the request is made. A screen that can never fill itself is worse than no screen. I treat an empty string the same way, because it is just as unusable as an id.

I place that check right after `replyList.setAdapter(adapter)` and before the type branch. At that point `repliesList` and `adapter` already exist, so nothing in the activity is left half built if a callback still arrives. Placing it before the branch also means neither presenter call happens for a bad id.

Second, the result. `getDetails` does nothing at all when `lawyer` is null. The comment says `rootView` then keeps whatever visibility the layout gave it. The user sees an unchanged, possibly hidden page and no explanation. I add an else branch that shows a load-failed notice. It also records the failure in a new flag, `mDetailsFailed`. I leave `rootView` alone in that branch, because the layout decides what an unloaded page looks like and I don't want to guess at it. I don't close the screen either: the toolbar title is already shown, and the user can back out.

Third, `showMessage`. It only runs `Preconditions.checkNotNull(message)` and then drops the message. In this architecture the presenter probably reports network and server errors through that method, so today every such error disappears. I make it show the text with `T.showShort`, the same helper `onClick` already uses for the login prompt. I skip empty strings, because a blank toast tells the user nothing. Callers will notice this: messages that used to vanish now appear. That is the point of the task, and I say so plainly.

Fourth, the send button. After the login check passes, `onClick` starts `SendMsgLawyerActivity` only when `mName != null`, and otherwise falls through to `break` without a word. `mName` can be null for three different reasons:
- the details have not arrived yet;
- the details failed;
- a non-null `Lawyer` arrived whose `getName()` is null.

One vague message would mislead in at least one of these cases. So I keep two flags. `mDetailsLoaded` is set when a non-null `Lawyer` arrives, and `mDetailsFailed` is set when a null one does. The else branch picks "could not load", "has no name" or "still loading" from them, in that order of precedence. When a non-null result arrives, `getDetails` clears `mDetailsFailed`, so a later successful delivery is not overshadowed by an earlier null one.

I considered reusing `mName` as the only state and simply disabling the button until it is set. That would hide the button's purpose, and the layout's initial enabled state lies outside this code. So I prefer to explain on tap.

Fifth, the reply rows. The `com_title` case casts `view.getTag()` straight to `Replies`. A null tag gives a null `data`, and `data.getId()` then throws. Any other type throws `ClassCastException`. `convert` always sets the tag today, so this is defensive. But a crash there takes down the whole screen for one bad row. I check `tag instanceof Replies`; that single test rules out null as well. If the check fails, I show a short "cannot be opened" notice and break. I do not touch the URL format or the `volunteer_type` value, since the case page depends on them.

The notice texts need a home. The file reads all its user-facing strings from `R.string`. But new resources would need edits to the strings file, and this change is confined to this class. So I keep the five messages as private static final constants next to the fields and document them. They can move into resources later without touching the logic. They are private, so nothing outside the class depends on their names. The generated injector and view binding only touch the presenter and the `@BindView` fields, which keep their names and types.

The comments need updating too:
- The class header now mentions that failures produce notices and that a missing id closes the screen.
- The `mName` comment no longer says that a tap "opens nothing"; it says a notice explains why.
- The `getDetails` comment now describes the null branch.
- In the send path, the remark about `mId` turning into "null" is no longer true, because `initView` closes the screen first. I reword it to say `mId` is non-null there, and I keep the concatenation so the extra's type stays a String, as the message screen expects.

Two examples. First, an Intent with "type" 1 and no "id". Today `mId` is null, `getLawyerDetails(null)` is called, and a later send tap puts "null" into the "id" extra. With the change, `initView` shows the missing-id notice, calls `finish()` and returns before any presenter call. Second, an Intent with "type" 2 and "id" "57" whose details come back null. Today `getDetails` does nothing, `mName` stays null, and a logged-in tap on the send button does nothing. With the change, `getDetails` shows the load-failed notice and sets `mDetailsFailed`, and the same tap shows that notice again instead of silence.

Some things stay exactly as they are. The login prompt path and its early return are unchanged. The successful lawyer and reporter rendering, including the known "null" in the lawyer license line, is out of scope here. The reply list still appends on repeated calls. Any `mType` other than 1 still means reporter.

A test should pin down the following:
- A launch without "id", and one with an empty "id", finishes the activity and never calls the presenter.
- `getDetails(null)` produces the load-failed toast, and a following send tap repeats it.
- A non-null `Lawyer` with a null name leads to the no-name notice on a send tap.
- A send tap before any result gives the still-loading notice.
- `showMessage("x")` shows "x" and `showMessage("")` shows nothing.
- A `com_title` view tagged with something other than `Replies` shows the case notice instead of throwing.
- The happy path still starts `SendMsgLawyerActivity` with "type", "name" and "id" unchanged.

@@ -6,6 +6,9 @@
  * the send button and on reply titles both reach the single onClick, which tells them apart by
  * view id. mType, mId and volunteerType are set before the request and are read again when those
  * clicks build their Intents.
+ * Failures are reported to the user instead of being dropped: a missing id closes the screen with
+ * a notice before any request is made, a null details result, a presenter message, a send tap
+ * before a name is known and a reply row without its data each show a short notice.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -129,10 +132,29 @@
      */
     private String volunteerType;
     /**
-     * Stays null until getDetails receives a non-null Lawyer. While it is null, a tap on the send
-     * button opens nothing once the login check passes.
+     * Stays null until getDetails receives a non-null Lawyer with a name. While it is null, a tap on
+     * the send button opens nothing once the login check passes; a notice explains why instead.
      */
     private String mName;
+    /**
+     * Set once getDetails receives a non-null Lawyer. Together with mName it tells a profile
+     * without a name apart from one that has not arrived yet.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Set when getDetails receives null, and cleared again by a later non-null result.
+     */
+    private boolean mDetailsFailed;
+    /** Shown when the launching Intent has no usable "id" extra; the screen then closes. */
+    private static final String MSG_MISSING_ID = "Unable to open this profile: no id was given";
+    /** Shown when the details could not be loaded. */
+    private static final String MSG_LOAD_FAILED = "Could not load the profile, please try again later";
+    /** Shown when the send button is tapped before any details have arrived. */
+    private static final String MSG_NOT_LOADED = "The profile is still loading, please wait";
+    /** Shown when the details arrived but carry no name for the message screen. */
+    private static final String MSG_NO_NAME = "This profile has no name, so no message can be sent";
+    /** Shown when a tapped reply row does not carry its Replies data. */
+    private static final String MSG_CASE_UNAVAILABLE = "This case cannot be opened";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -181,6 +203,13 @@
             }
         };
         replyList.setAdapter(adapter);
+        // Without an id neither request can succeed, so tell the user and close the screen before
+        // asking the presenter for anything.
+        if (mId == null || mId.isEmpty()) {
+            T.showShort(MSG_MISSING_ID);
+            finish();
+            return;
+        }
         // Example: type 1 hides the reporter block, shows the lawyer block and asks for lawyer
         // details. Type 0 or 2 does the reverse, relabels the send button and asks for report
         // details.
@@ -201,8 +230,11 @@
 
     @Override
     public void getDetails(Lawyer lawyer) {
-        // A null result changes nothing, so rootView keeps the visibility the layout gave it.
+        // A null result leaves rootView with the visibility the layout gave it, but the user is
+        // told that loading failed.
         if (lawyer != null) {
+            mDetailsLoaded = true;
+            mDetailsFailed = false;
             rootView.setVisibility(View.VISIBLE);
             mName = lawyer.getName();
             // An is_hot of 1 shows the badge. Other values leave the badge as it was, since
@@ -238,6 +270,10 @@
             // number_replies takes two values, replies_number and then n_replies, in that order.
             newReply.setText(String.format(getString(R.string.number_replies), lawyer.getReplies_number(), lawyer.getN_replies()));
             replyNum.setText(String.format(getString(R.string.many_thanks), lawyer.getThanks()));
+        } else {
+            // Remember the failure so a later send tap can explain why nothing opens.
+            mDetailsFailed = true;
+            T.showShort(MSG_LOAD_FAILED);
         }
     }
 
@@ -254,6 +290,11 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // Messages from the presenter, such as request errors, are shown instead of dropped. An
+        // empty message would only produce a blank notice, so it is skipped.
+        if (!message.isEmpty()) {
+            T.showShort(message);
+        }
     }
 
     @Override
@@ -282,16 +323,27 @@
                     Intent intent = new Intent(this, SendMsgLawyerActivity.class);
                     intent.putExtra("type", mType);
                     intent.putExtra("name", mName);
-                    // Concatenation turns mId into a String, so a null mId becomes the text
-                    // "null".
+                    // initView closes the screen when the id is missing, so mId is non-null here;
+                    // concatenation keeps the extra a String.
                     intent.putExtra("id", mId + "");
                     startActivity(intent);
+                } else if (mDetailsFailed) {
+                    T.showShort(MSG_LOAD_FAILED);
+                } else if (mDetailsLoaded) {
+                    T.showShort(MSG_NO_NAME);
+                } else {
+                    T.showShort(MSG_NOT_LOADED);
                 }
                 break;
             case R.id.com_title:
-                // The tag was set in the adapter's convert, so it is the Replies for the tapped
-                // row.
-                Replies data = (Replies) view.getTag();
+                // The tag is set in the adapter's convert. A row without a Replies tag cannot be
+                // opened, so the user is told instead of the tap crashing the screen.
+                Object tag = view.getTag();
+                if (!(tag instanceof Replies)) {
+                    T.showShort(MSG_CASE_UNAVAILABLE);
+                    break;
+                }
+                Replies data = (Replies) tag;
                 Intent intent = new Intent(this, ArticleDetailActivity.class);
                 // volunteerType is appended so the case page knows whether it came from the lawyer or
                 // the reporter screen.
